In the custom menu action settings, the rule that an id goes to JSON as a string is spelled out in full on each of five long fields. The reason for it is given only in the comment on getId, which also lists the other four fields by name. Anyone adding or changing an id must find that comment and keep the list right by hand. State the rule and its reason once, and let each id field simply refer to it. The JSON must stay exactly as it is, and no accessor may change.

Five fields, id, menuId, targetNodeid, submitId and rejectToNode, each carry the same @JsonSerialize line naming ToStringSerializer. That line tells a reader which serializer runs, but not that these five belong together or why they are treated this way. The why sits much further down, in the comment on getId: a client that parses JSON numbers as doubles loses digits above 2^53. The same comment then lists the other four fields by hand, so the list is really kept twice, once as annotations and once as prose.

That is the awkward part. If someone adds a long id and copies the annotation, the sentence on getId goes stale with nothing to signal it. If they forget the annotation, nothing near the fields explains what goes wrong. The repeated line is short, but it encodes a decision about the wire format, and such a decision deserves one name and one explanation next to the fields it governs.

I want a small field annotation, StringId, declared at the top of the class and built from the existing @JsonSerialize setting. Jackson supports this directly: an annotation type marked @JacksonAnnotationsInside is treated as a bundle, and the annotations on it count as if they stood on the annotated field. The serializer is then chosen in one place, and the explanation with its number moves to that place. The comment on getId shrinks to what is particular to that getter, the 0 before setId is called, plus a pointer to StringId.

I considered registering ToStringSerializer for every long, either on the mapper or by some class-wide rule. That would be shorter still, but it would also catch any long that goes out as a number today and so change the JSON for clients. The choice has to stay per field. Changing the fields to String is worse, because GetMenuListInfoCmd passes the result of getId to its DAO lookups and hands entity ids to setSubmitId and setTargetNodeid, so the long types have to remain.

The retention setting is the detail most likely to go wrong. Java's default keeps an annotation in the class file but hides it from reflection, so without RetentionPolicy.RUNTIME Jackson would never see StringId and the five ids would quietly turn into numbers, with no compile error. I therefore set RUNTIME explicitly. The target is FIELD, since all five uses are on fields. The type can be private because only this class uses it, and Jackson reads it by reflection from the field, so it needs no wider access.

With id set to 9007199254740993, the present annotation makes Jackson write "id":"9007199254740993". Under StringId the bundle resolves to the same ToStringSerializer, so the text is identical. With targetNodeid never set, the primitive is 0, and both forms write "targetNodeid":"0". Reading is unaffected as well, because the annotation only names a serializer and says nothing about deserialization, before or after.

The new type adds no instance field and no method to the bean, so its accessors and stored state stay as they are. One thing differs for code that inspects the fields itself: a direct lookup of @JsonSerialize on, say, menuId no longer finds it, because it now sits one level up on StringId. Jackson follows that level; a home-made scanner would not. I doubt the program has one, but a quick search for reflective uses of JsonSerialize is worth doing.

A test should serialize an instance with all five ids set to 9007199254740993 and check that each property is a JSON string node with exactly those digits. It should also leave the ids unset in a second instance and expect "0" for each. Checking the node type matters more than comparing text after conversion, since a number node converted to text would look right and hide a missing retention setting. That test passes on the present code too, which is what I want from a change that only moves a rule to one place.

@@ -7,6 +7,7 @@
  */
 package com.zalmevel.workflow.common.dto.pathdef.pathnode;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.common.component.browser.entity.BrowserEntity;
@@ -14,6 +15,10 @@
 import com.zalmevel.workflow.common.constant.pathdef.pathnode.WfpMenuActionType;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +28,24 @@
  */
 public class WfpCustomMenuActionConfigDTO implements Serializable{
 
+    /**
+     * Marks a long id that is written to JSON as a string. This keeps all digits for clients that
+     * parse JSON numbers as doubles: 9007199254740993 is above 2^53 and would read back as
+     * 9007199254740992 if sent as a number. A long field without this mark goes out as a plain
+     * JSON number. Jackson finds the mark by reflection, so it must be kept at run time.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonSerialize(using= ToStringSerializer.class)
+    private @interface StringId {
+    }
+
     //主键id
-    @JsonSerialize(using= ToStringSerializer.class)
+    @StringId
     private long id;
     //菜单id
-    @JsonSerialize(using= ToStringSerializer.class)
+    @StringId
     private long menuId;
     //createTime
     private LocalDateTime createTime;
@@ -44,12 +62,12 @@
     //动作名称
     private String actionName;
     //目标提交节点
-    @JsonSerialize(using= ToStringSerializer.class)
+    @StringId
     private long targetNodeid;
     //流程节点
     private List<BrowserEntity> flowNode;
     //提交再添加操作
-    @JsonSerialize(using= ToStringSerializer.class)
+    @StringId
     private long submitId;
     //日志类型
     private int submitLogtype;
@@ -69,7 +87,7 @@
     //退回创建节点
     private int rejectToCreateNode;
     //退回到的节点
-    @JsonSerialize(using= ToStringSerializer.class)
+    @StringId
     private long rejectToNode;
 
     //允许修改操作人
@@ -162,10 +180,8 @@
     private long addActionId;
 
     /**
-     * Returns 0 until setId is called, since the field is a primitive long. In JSON the id is
-     * written as a string through ToStringSerializer, as are menuId, targetNodeid, submitId and
-     * rejectToNode. This keeps all digits for clients that parse JSON numbers as doubles:
-     * 9007199254740993 is above 2^53 and would read back as 9007199254740992 if sent as a number.
+     * Returns 0 until setId is called, since the field is a primitive long. JSON carries the id
+     * as a string; StringId gives the reason.
      */
     public long getId() {
         return id;
